Each entry in the "basis_items" and "special_items" arrays carries a "style" value that tells the card how to draw that entry. The parser reads it and then throws it away, so renderers cannot tell a highlighted entry from a plain one. Both entry types should keep their style, and it should be an empty string when absent, like every other field. The copying of one JSON object into its holder is also written out twice in the card's parse method. Each entry type should build itself from its own JSON object so the two lists stay easy to read and extend.

Today `parseJson` walks two arrays. For every element that is an object, it creates a holder and copies string fields into it with `optString`. In both loops, right after creating the holder, it does `String style = group.optString("style");`, and that local is never used. It goes out of scope at the end of the `if` block. So the per-entry style is present in the data and read from it, but nothing in `BasisItem` or `SpecialItem` can hold it. Any code that draws an entry differently by style has nothing to go on.

The fix is to give both holders a public `style` field and fill it from the same key. Since I am touching how each holder is filled anyway, I also want to take the field copying out of the two loops. Today the knowledge of which JSON key feeds which field sits inside `BasisListItem.parseJson`, twice, once per holder shape. Moving it into a static `fromJson(JSONObject)` on each holder keeps each holder's keys next to its fields. A new field then touches one place instead of a loop body and a class body that are far apart.

I considered a shared parent for the two holders, since `SpecialItem` is `BasisItem` without `describe` and `text_color`. That would change the shape of public nested types that other code may probably rely on. It would also make `SpecialItem` instances look like they might carry a description. Two small factory methods keep both types exactly as they are, plus one field each.

I also considered keeping the loops inline and just assigning `item.style = style`. That is the smallest way to stop dropping the value, but it leaves the duplicated copy blocks in place. It is easy to read a key and forget to store it when the read and the holder live in different classes.

The loops keep their structure. The array is still fetched with `optJSONArray`. The list is still created only when the array is non-null and non-empty, so a missing or empty array still leaves the list null, as the existing comment says. Each element is still fetched with `optJSONObject`, and non-object elements are still skipped before any holder is built. That is why `fromJson` can take a non-null `JSONObject` and does not need to guard for null. The only thing inside the `if (group != null)` block becomes a single `add` of the built holder, so order of entries is unchanged.

Inside `fromJson`, every field, including the new `style`, comes from `optString`. A missing key therefore yields an empty string, never null. That matches the promise in the `BasisItem` Javadoc, which I extend to mention the style. I give `SpecialItem` the same note, since it now has a factory with the same guarantee. The file header comment says string fields are copied into a plain holder. I adjust it to say the style is kept and each holder builds itself.

For a concrete case, take a "basis_items" array holding `{"style":"highlight","title":"A","url":"u"}`. Under the present lines, `basisItems` gets one `BasisItem` with title "A", url "u", and describe, textColor and icon all "". The string "highlight" is read into a local and lost. Under the new lines the same holder comes back with identical values plus `style` equal to "highlight". For `{"title":"B"}` with no style key, the new `style` is "". A "special_items" array of `[{"style":"badge","icon":"i"}, 5]` gives one `SpecialItem` in both versions, because the number is skipped. Only the new one carries "badge".

Nothing a current caller reads changes. Field names, list types, null-versus-empty behaviour and skipping rules are all as before. The change only adds the `style` field and the two static factories. No JSON key is renamed, so whatever server format feeds this card still parses the same way.

A test should pin down a few things. `style` is copied for both item kinds. It is "" when the key is absent. The other fields keep their current values. A non-object element is still skipped, so the list can be shorter than the array. An empty or missing array still leaves the corresponding list null. Calling `BasisItem.fromJson` and `SpecialItem.fromJson` directly on a small object should give the same holder that `parseJson` places in the list.

@@ -1,6 +1,6 @@
 /*
  * Fills a card with a title and two lists, parsed from the "basis_items" and "special_items"
- * arrays. Each object's string fields are copied into a plain holder.
+ * arrays. Each object builds its own plain holder, keeping its string fields and its style.
  */
 package app.data.entity;
 
@@ -29,14 +29,7 @@
                 // array.
                 JSONObject group = basisArr.optJSONObject(i);
                 if (group != null) {
-                    BasisItem item = new BasisItem();
-                    String style = group.optString("style");
-                    item.title = group.optString("title");
-                    item.describe = group.optString("describe");
-                    item.url = group.optString("url");
-                    item.textColor = group.optString("text_color");
-                    item.icon = group.optString("icon");
-                    basisItems.add(item);
+                    basisItems.add(BasisItem.fromJson(group));
                 }
             }
         }
@@ -46,35 +39,59 @@
             for (int i = 0; i < specialArr.length(); i++) {
                 JSONObject group = specialArr.optJSONObject(i);
                 if (group != null) {
-                    SpecialItem item = new SpecialItem();
-                    String style = group.optString("style");
-                    item.title = group.optString("title");
-                    item.url = group.optString("url");
-                    item.icon = group.optString("icon");
-                    specialItems.add(item);
+                    specialItems.add(SpecialItem.fromJson(group));
                 }
             }
         }
     }
 
     /**
-     * Holder for one basis entry; every field comes from optString, so each is empty, never null,
-     * once parsed.
+     * Holder for one basis entry; every field, the style included, comes from optString, so each
+     * is empty, never null, once parsed.
      */
     public static class BasisItem {
+        public String style;
         public String title;
         public String describe;
         public String url;
         public String textColor;
         public String icon;
+
+        /**
+         * Builds a holder from one "basis_items" element. Missing fields become empty strings.
+         */
+        public static BasisItem fromJson(JSONObject group) {
+            BasisItem item = new BasisItem();
+            item.style = group.optString("style");
+            item.title = group.optString("title");
+            item.describe = group.optString("describe");
+            item.url = group.optString("url");
+            item.textColor = group.optString("text_color");
+            item.icon = group.optString("icon");
+            return item;
+        }
     }
 
     /**
      * Holder for one special entry, shaped like BasisItem without the description and text colour.
+     * Every field, the style included, is empty, never null, once parsed.
      */
     public static class SpecialItem {
+        public String style;
         public String title;
         public String url;
         public String icon;
+
+        /**
+         * Builds a holder from one "special_items" element. Missing fields become empty strings.
+         */
+        public static SpecialItem fromJson(JSONObject group) {
+            SpecialItem item = new SpecialItem();
+            item.style = group.optString("style");
+            item.title = group.optString("title");
+            item.url = group.optString("url");
+            item.icon = group.optString("icon");
+            return item;
+        }
     }
 }
